A complex color that comes from a `<selector>` only ever reports its default color. The holder can say whether the list is stateful, but there is no way to move to the color that matches a view's current state, such as pressed or disabled. Callers have to dig the list out themselves. The holder should track its current color as the view state changes and say when that color changes, so the owner knows to redraw.

For kind 2, `createFromXml` builds either a Shader holder or a ColorStateList holder. In the list case it passes `b.getDefaultColor()` as `size`. After that nothing ever changes `size`. `hasStatefulColor` returns true for a list holder whose list varies with state, but that answer leads nowhere inside the class. A caller that learns the color is stateful still has to cast `store` to ColorStateList and call `getColorForState` itself. That leaks the untyped field layout this class is meant to hide. The field comment on `size` also calls it the "Default color (2)", which fixes it as a constant.

I want one method that takes the view's state set, recomputes the color and stores it in `size`, and returns whether it changed. The boolean matters because the owner of a drawable typically invalidates only on a real change. I gate the method on `hasStatefulColor()` rather than checking `store` directly. That keeps the same definition of "stateful color": no shader, a non-null list, and `isStateful()`. Shader holders and stateless lists then return false without touching `size`. I considered writing the resolved color somewhere other than `size`. But `size` already holds the list's color for kind 2, so making it the current color keeps one source of truth. Whoever reads `size` today gets the default color until the new method is called, exactly as before.

For a list holder I call `getColorForState(stateSet, list.getDefaultColor())`, so an unmatched state falls back to the default. I compare the result with `size`. If they are equal I return false. Otherwise I assign the color and return true. Take a list that maps pressed to red and has a default of blue. Today `size` stays blue forever. With the change, a pressed state set moves `size` to red and returns true. Repeating the same state returns false. An empty state set moves it back to blue and returns true. For a shader holder, `size` stays 0 and the call returns false.

Two comments have to follow. The field doc on `size` changes from "Default color (2)" to the current color, starting at the default. The constructor doc, which says `size` is the list's default color, should say it starts there and may then move with the view state. Nothing else in the class reads `size` for kind 2. The crop, map, clock and path roles are untouched, so their callers keep working as they do.

A test should build a holder directly with a null shader and a two-state ColorStateList. It should then check the return value and `size` across a matching state, a repeated state and an empty state. It should also check that a shader holder and a stateless list always return false and leave `size` alone.

@@ -74,7 +74,8 @@
      */
     public Object store;
     /**
-     * Default color (2), running weight total of the map (3), image quality (4), connect timeout
+     * Current color (2), starting at the list's default and following the last view state given
+     * to onStateChanged, running weight total of the map (3), image quality (4), connect timeout
      * value (5), index of the deepest path level (6) or status code (8).
      */
     public int size;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * When built by createFromXml, exactly one of shader and list is non-null. size is the list's
-     * default color, or 0 for a shader.
+     * When built by createFromXml, exactly one of shader and list is non-null. size starts as the
+     * list's default color, or 0 for a shader, and onStateChanged later moves it to the color for
+     * the view state.
      */
     public ColorOrGradientHolder( final Shader shader, final ColorStateList list, final int size ) {
         this.kind = 2;
@@ -589,6 +591,25 @@
     }
 
     /**
+     * Moves size to the list's color for the given view state, falling back to the list's default
+     * color when no state matches. Returns true only when size changes; shader holders and
+     * stateless lists always return false and keep size. Example: a list mapping pressed to red
+     * with default blue moves size to red for a pressed state and back to blue for an empty one.
+     */
+    public boolean onStateChanged( final int[] stateSet ) {
+        if ( !this.hasStatefulColor() ) {
+            return false;
+        }
+        final ColorStateList list = (ColorStateList)this.store;
+        final int color = list.getColorForState(stateSet, list.getDefaultColor());
+        if ( color == this.size ) {
+            return false;
+        }
+        this.size = color;
+        return true;
+    }
+
+    /**
      * Resource 0 clears the image. Any other id loads the drawable, and a null result also clears
      * the image. Tint is reapplied in both cases.
      */
